Deleting an internal message today requires the caller to hold the full message object. A caller that only has an identifier, such as one taken from a request or a stored reference, has to look the message up and then pass the result to delete. Every such caller repeats that two-step dance for single messages and for lists. The service should accept deletion by identifier, singly and in bulk. A missing identifier should be reported through the same not-found exception the rest of the contract uses. Existing implementations must keep compiling without change.

The contract offers `deleteInternalMessage(InternalMessage)` and `deleteInternalMessages(List<InternalMessage>)`, and both take whole message objects. The read side is keyed by identifier through `getInternalMessageByIdentifier(String)` and `getInternalMessagesByIdentifiers(List<String>)`. A caller that has only an identifier therefore has to look the message up and then delete it. That pairing is what this service should provide itself, because it is purely about internal messages and nothing else.

I can express the new operation entirely through methods the interface already declares. Deleting by identifier is the identifier lookup followed by the existing delete. The bulk form is the list lookup followed by the list delete. That makes default methods the natural fit. Making them abstract would force every implementation of `InternalMessageService` to add code before it compiles again. As defaults, existing implementations pick the behaviour up unchanged, which assumes the module builds at Java 8 or later, as it probably does. Any implementation that can delete by key more cheaply, for example with a single statement against its store, can still override them.

Another option would be to overload `deleteInternalMessage` with a `String` parameter. I prefer distinct names, `deleteInternalMessageByIdentifier` and `deleteInternalMessagesByIdentifiers`. They mirror the existing `getInternalMessageByIdentifier` and `getInternalMessagesByIdentifiers` pairing, and they avoid any ambiguity when someone passes a null literal.

Both new methods declare `InternalMessageNotFoundException`, just as the lookup and delete methods they call do. The group Javadoc says that update, delete and identifier lookup all declare the same not-found exception. I extend it so it explicitly covers deletion by identifier. The file header lists which operations declare the exception, so it gets a sentence about identifier-based deletion too. The `internalMessageExists` Javadoc says the boolean check lets callers test before an identifier lookup that may throw. Deletion by identifier now also goes through that lookup, so I widen that sentence to match.

For a single identifier the order matters. The lookup runs first, so a missing identifier throws before any delete is attempted, and nothing changes in the store. Take the example of an identifier "abc" that exists. Today the caller writes two calls and the message is gone. With the new method, one call to `deleteInternalMessageByIdentifier("abc")` does the same. For "xyz", which does not exist, `getInternalMessageByIdentifier` throws `InternalMessageNotFoundException` and the delete is never reached. A caller that had looked it up manually would have seen exactly the same exception.

The bulk form inherits whatever `getInternalMessagesByIdentifiers` does when only some identifiers are missing. Since that method declares the exception, it probably throws on the first missing one, so the list delete never runs and the operation is all-or-nothing at the lookup stage. I do not want to promise more than that in the Javadoc, so it says the deletion happens only if the lookup succeeds. An empty identifier list passes whatever the lookup returns straight to `deleteInternalMessages`, which is most likely an empty list and so a no-op. Duplicate identifiers are likewise left to the existing list methods rather than being normalised here.

No existing signature, constant or exception changes. `MESSAGE_MAX_SIZE` and every current method stay as they are, so callers and implementations see only the two new operations.

A test should use a stub implementation that records calls. For an existing identifier, it should check that `deleteInternalMessage` receives exactly the instance returned by `getInternalMessageByIdentifier`. When the lookup throws, it should assert that the exception propagates and that no delete was invoked. The bulk variant needs the same two checks, one for the list handed through and one for the exception stopping the delete.

@@ -2,6 +2,8 @@
  * Contract for creating, updating, deleting and reading internal messages, singly or in lists,
  * including fan-out of one or more messages to a list of principals. Update, delete and identifier
  * lookups declare a checked not-found exception, while creation, the existence check and the list
+ * queries declare none. Messages can also be deleted by identifier alone, singly or in lists; such
+ * deletions resolve the identifiers through the identifier lookups first. The list
  * queries declare none. Queries filter by recipient, by sender, by sent time, or by recipient and
  * sent time together.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Update, delete and identifier lookup, in single and list form, all declare the same
-     * not-found exception.
+     * not-found exception. Deletion by identifier declares it as well.
      */
     InternalMessage updateInternalMessage(InternalMessage enMessage) throws InternalMessageNotFoundException;
 
@@ -42,8 +44,32 @@
     void deleteInternalMessages(List<InternalMessage> messages) throws InternalMessageNotFoundException;
 
     /**
+     * Deletes the message with the given identifier. The message is first resolved through
+     * {@link #getInternalMessageByIdentifier(String)}, so an unknown identifier throws before any
+     * deletion is attempted. Implementations may override this with a more direct removal.
+     *
+     * @param identifier the identifier of the message to delete
+     * @throws InternalMessageNotFoundException if no message has the given identifier
+     */
+    default void deleteInternalMessageByIdentifier(String identifier) throws InternalMessageNotFoundException {
+        deleteInternalMessage(getInternalMessageByIdentifier(identifier));
+    }
+
+    /**
+     * Deletes the messages with the given identifiers. The messages are first resolved through
+     * {@link #getInternalMessagesByIdentifiers(List)}, and the deletion only takes place if that
+     * lookup succeeds. Implementations may override this with a more direct removal.
+     *
+     * @param identifiers the identifiers of the messages to delete
+     * @throws InternalMessageNotFoundException if the lookup or the deletion reports a missing message
+     */
+    default void deleteInternalMessagesByIdentifiers(List<String> identifiers) throws InternalMessageNotFoundException {
+        deleteInternalMessages(getInternalMessagesByIdentifiers(identifiers));
+    }
+
+    /**
      * Answers by boolean instead of throwing, so callers can test for a message before an
-     * identifier lookup that may throw.
+     * identifier lookup, or a deletion by identifier, that may throw.
      */
     boolean internalMessageExists(String identifier);
 
